The image carousel at the top of the news list never moves by itself. Only the first picture is seen unless the user happens to swipe the banner, so the other news images go unnoticed. The carousel should advance on its own at a steady interval and wrap from the last page back to the first. It should not move when there is only one page, while the user is dragging it, while the detail panel covers the list, or while the tab is in the background. After a list rebuild it should start again from a fresh interval.

Today refreshNewsList builds one HyImageView page for every news record whose fourth field holds a real image value. It hands those pages to a new ImagePagerAdapter, sets the page indicator's count to the number of pages and its position to 0, and hides the banner when there are no pages. After that nothing touches the pager again. The only way to see the second and later images is a manual swipe, and nothing on screen hints that one is possible beyond the small indicator. A carousel that stands still defeats the purpose of putting several news images there.

What I want is a timer-driven flip. Every few seconds the pager moves to the next page, and after the last page it goes back to the first. The timer only runs when flipping makes sense. The activity must be in the foreground, there must be at least two pages, the user must not be dragging the pager, and the detail panel must not be covering the list. If any of these changes, the timer is re-evaluated. I use a main-thread android.os.Handler with one Runnable and postDelayed, so the flip runs on the UI thread, where the pager may be touched. Handler comes from the same platform package as the Bundle the file already imports, so the only new import is android.os.Handler.

I keep all the conditions in one method, scheduleAdFlip. It always removes any pending flip first, then posts a new one only if every condition holds. Every state change calls this same method: the list rebuild, resume and pause, the start and end of a drag, and opening and closing the detail panel. That keeps the rule in one place. It also gives each caller the "restart the interval" behaviour for free: after a rebuild or a manual swipe the next automatic flip comes a full interval later, not at some leftover moment. The flip runnable advances one page and then calls scheduleAdFlip again, so the cycle keeps going without a separate repeating timer.

For the page count I keep a small field, adPageCount, filled in refreshNewsList from pages.size(). That is the same number the indicator receives. I check it instead of trusting the adapter's getCount() alone. I do not know for certain how ImagePagerAdapter reports its count, and the indicator count is the number that really says how many distinct images exist. The wrap itself uses the adapter's count: the next item is the current item plus one, and if that reaches the adapter's count it becomes 0. If the adapter is a plain list adapter, this simply cycles through the pages. If it ever reported more items, the flip would still step forward one item at a time.

Two examples. Suppose the current city has three news items with images and the pager shows page 2 (the third). Today the pager stays there until someone swipes. Under the new rule, once the interval passes, next = 3, which is not below a count of 3, so the pager goes to page 0 with the smooth scroll. One interval later it is on page 1. Now suppose a city has exactly one news item with an image. adPageCount is 1, so scheduleAdFlip posts nothing and the single page stays put, exactly as it does today. With no images the banner is hidden as before, and again nothing is posted.

Dragging needs a signal from the pager. onCreate currently hands a NewsPageChangeListener straight to setOnPageChangeListener, and that setter keeps only one listener. The listener probably keeps the page indicator in step with the pager, so I must not lose it. I wrap it. I keep the NewsPageChangeListener in a final local typed as ViewPager.OnPageChangeListener, which must be valid because setOnPageChangeListener already accepts it. An anonymous listener then forwards all three callbacks to it unchanged. In onPageScrollStateChanged it also records whether the state is SCROLL_STATE_DRAGGING and calls scheduleAdFlip. A drag therefore cancels the pending flip. When the pager settles or goes idle, the flip is scheduled again a full interval later, so the carousel does not jump right after the user lets go. The forwarding order keeps the indicator's behaviour first and unchanged.

I considered subclassing or changing NewsPageChangeListener to do this. That class lives elsewhere and its job is the indicator. Wrapping it here keeps the timer logic next to the other timer code and changes nothing for that class.

The foreground condition comes from onResume and onPause, which set a resumed flag and call scheduleAdFlip. In a tab host the child activity gets these callbacks when its tab is shown or left, so switching tabs stops the flip, and returning starts it again after a fresh interval. I override them as protected and call super first. That matches the platform signature, although BaseTabActivity probably overrides them too, and this still has to be checked. Because onPause always comes before onDestroy and removes the pending flip, no runnable outlives the activity, and I do not need an onDestroy override for this.

The detail panel is the last condition. When showNewsDetail makes the panel visible, it now calls scheduleAdFlip, which sees the visible panel and only cancels. When the back key hides the panel in onKeyDown, the same call restarts the timer. The early return in showNewsDetail for a null result leaves the panel hidden, and the timer keeps running there, which is right because the list is still in view.

refreshNewsList is a static method that takes the activity. It is called from onCreate, from reloadNews and, for the rest of the program, from the refresh and reload runnables that the sync threads run. Those runnables must already run on the UI thread, because refreshNewsList touches views. Calling scheduleAdFlip at its end is therefore safe and covers every rebuild, including a city change. The setAdapter call already resets the pager to its first page, which fits the indicator being set to position 0, and the fresh interval means the first new image is shown for a full period.

Rebuilds can happen before the activity is resumed, during onCreate for instance. Then resumed is still false and nothing is posted. onResume follows and starts the timer. The handler is created in a field initializer, which runs when the activity object is built on the main thread, so it binds to the main looper.

Nothing about callers changes. refreshNewsList, onKeyDown, showNewsDetail and the other static entry points keep their signatures and their present effects. The extra step is only the timer. The test that calls refreshNewsList and then sends the back key keeps working: the detail panel still hides on back and the key is still consumed only when the panel was visible. The class comment gains the words for automatic flipping so it describes the banner correctly.

A test should pin down several cases. With three image items, after one interval on the main looper the pager moves from 0 to 1, and from the last page it wraps to 0. With one image item, no flip ever happens. While the detail panel is visible, advancing time leaves the page unchanged, and after the back key the flip resumes. After a pause, no flip happens until the next resume. A drag state followed by idle should also delay the next flip by a full interval, not by what remained of the old one.

The interval itself, five seconds, is a plain constant in the class. It is long enough to read a caption and short enough that a user sees the carousel move while looking at the list.

@@ -9,6 +9,7 @@
 package com.hy.onlineedu.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +38,8 @@
 import java.util.Collections;
 
 /**
- * 资讯页面: 上面是城市分类, 下面是资讯列表 (下拉刷新, 上拉加载更多), 列表上方是资讯图片的翻页广告栏.
+ * 资讯页面: 上面是城市分类, 下面是资讯列表 (下拉刷新, 上拉加载更多), 列表上方是资讯图片的翻页广告栏
+ * (多于一页时自动翻页, 拖动、打开详情或离开页面时暂停).
  * 打开时在后台同步基础数据 (等待对话框), 然后从服务器更新资讯和各城市的资讯数量, 并检查新版本.
  * 点击资讯显示详情, 返回键回到列表.
  */
@@ -62,6 +64,22 @@
 	private View adBanner;
 	private View detailView;
 
+	/** 广告栏自动翻页的间隔 (毫秒) */
+	private static final long AD_FLIP_INTERVAL = 5000;
+	private final Handler adFlipHandler = new Handler();
+	/** 广告栏自动翻到下一页, 最后一页之后回到第一页 */
+	private final Runnable adFlipRunnable = new Runnable() {
+		public void run() {
+			flipAdPage();
+		}
+	};
+	/** 广告栏的页数 (有图片的资讯条数), refreshNewsList 更新 */
+	private int adPageCount;
+	/** 页面在前台 (onResume 到 onPause 之间) */
+	private boolean resumed;
+	/** 用户正在拖动广告栏 */
+	private boolean adDragging;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +94,24 @@
 		View header = getLayoutInflater().inflate(R.layout.news_ad_banner, newsListView, false);
 		adBanner = header.findViewById(R.id.news_ad_banner);
 		adPager = (ViewPager) header.findViewById(R.id.news_ad_pager);
-		adPager.setOnPageChangeListener(new NewsPageChangeListener(this));
+		// The indicator listener is wrapped so that dragging by hand holds the automatic flip
+		// until the pager settles again.
+		final ViewPager.OnPageChangeListener indicatorListener = new NewsPageChangeListener(this);
+		adPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			public void onPageSelected(int position) {
+				indicatorListener.onPageSelected(position);
+			}
+
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				indicatorListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			public void onPageScrollStateChanged(int state) {
+				indicatorListener.onPageScrollStateChanged(state);
+				adDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				scheduleAdFlip();
+			}
+		});
 		pageIndicator = (PageIndicator) header.findViewById(R.id.news_ad_indicator);
 		// 列表头: 刷新提示, 广告栏; NewsItemClickListener 因此从位置 2 数起
 		newsListView.addHeaderView(header, null, false);
@@ -92,9 +127,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAdFlip();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		scheduleAdFlip();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && detailView.getVisibility() == View.VISIBLE) {
 			detailView.setVisibility(View.GONE);
+			// The list is visible again, so the carousel resumes flipping.
+			scheduleAdFlip();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -170,6 +221,33 @@
 		activity.pageIndicator.setCount(pages.size());
 		activity.pageIndicator.setPosition(0);
 		activity.adBanner.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
+		// The automatic flip restarts its interval on the new pages and stays off with fewer
+		// than two.
+		activity.adPageCount = pages.size();
+		activity.scheduleAdFlip();
+	}
+
+	/**
+	 * 广告栏自动翻页: 页面在前台, 广告多于一页, 用户没有拖动, 详情也没有打开时, 隔 AD_FLIP_INTERVAL 翻一页.
+	 * 每次调用都先取消等待中的翻页, 所以间隔从调用时重新计算.
+	 */
+	private void scheduleAdFlip() {
+		adFlipHandler.removeCallbacks(adFlipRunnable);
+		if (resumed && !adDragging && adPageCount > 1 && detailView.getVisibility() != View.VISIBLE) {
+			adFlipHandler.postDelayed(adFlipRunnable, AD_FLIP_INTERVAL);
+		}
+	}
+
+	/** 翻到下一页, 最后一页之后回到第一页, 然后等下一次 */
+	private void flipAdPage() {
+		if (adPager.getAdapter() != null && adPageCount > 1) {
+			int next = adPager.getCurrentItem() + 1;
+			if (next >= adPager.getAdapter().getCount()) {
+				next = 0;
+			}
+			adPager.setCurrentItem(next, true);
+		}
+		scheduleAdFlip();
 	}
 
 	/** 基础数据同步完后: 更新资讯和各城市的资讯数量, 检查新版本 */
@@ -219,5 +297,7 @@
 		((TextView) activity.findViewById(R.id.news_detail_time)).setText(news.getDateText());
 		((TextView) activity.findViewById(R.id.news_detail_content)).setText(news.getSecond());
 		activity.detailView.setVisibility(View.VISIBLE);
+		// The panel covers the carousel, so the automatic flip stops until it is hidden.
+		activity.scheduleAdFlip();
 	}
 }
